The survey text message always ends with the survey link, so a template cannot place words such as a closing line after it. Let template authors mark the link's position by writing [Encuesta.URL] in the template. Templates without that marker must keep producing the message they produce today.

The message is put together in getMensajeSMS as mensaje followed by URL, and then every & in the result becomes %26. Because the join is a plain concatenation, the link can only ever be the last thing in the text. Whoever writes the template controls the words before the link but has no way to put anything after it. Writing [Encuesta.URL] today does not help either: the marker goes out literally and the link still lands at the end.

The template already has a bracketed marker for the brand name, [Distribuidor.RazonComercial], so a second one in the same style is the most natural way to offer this. A separate system parameter for trailing text would split one message over two settings, and a new argument to the method would put a wording decision into code. I substitute the link just before the & replacement, because URL is complete only at that point, and the whole text, link included, still passes through the same replacement as before.

Take URL as U. With the template "Califique su visita: [Encuesta.URL] Gracias", the present code returns "Califique su visita: [Encuesta.URL] GraciasU"; the new code returns "Califique su visita: U Gracias". With "Califique su visita: " both return "Califique su visita: U". When no template row is found, mensaje keeps its initial value, which has no marker, so the append branch runs and the message is still just the link. A template that repeats the marker gets the link at each occurrence, which I accept as what its author wrote.

The method comment describes how the template is filled, so it has to mention the marker and the fallback. A test should pin down the marker in the middle of the text, a template without it, the missing template row, and an & both in the template and in the link, each coming out as %26. The marker match is exact, including case, as with the plain string replacement used here for &.

@@ -119,8 +119,9 @@
 	
 	/**
 	 * Reads the template's Contenido from the dealer database's plantillassms table and puts the
-	 * brand name in place of [Distribuidor.RazonComercial]. If no template row is found, the
-	 * message is just the survey URL.
+	 * brand name in place of [Distribuidor.RazonComercial]. The survey URL takes the place of
+	 * every [Encuesta.URL] in the template, or goes at the end when the template has none. If no
+	 * template row is found, the message is just the survey URL.
 	 */
 	private String getMensajeSMS( String idPlantilla, Distribuidores distribuidor, Marcas marcas){
 		String mensaje = "";
@@ -140,8 +141,17 @@
 		encriptar = Utilidades.Encriptar(encriptar);
 		String URL = getParametroDeSistema("EncuestaCalidad", "URL")+""+encriptar;
 		
+		// The template may mark where the survey link goes, so that text can follow it. Without
+		// the marker the link is appended.
+		if(mensaje.contains("[Encuesta.URL]")){
+			mensaje = mensaje.replace("[Encuesta.URL]", URL);
+		}
+		else {
+			mensaje = mensaje+URL;
+		}
+		
 		// Each & in the whole text, template and URL alike, becomes %26.
-		return (mensaje+URL).replace("&", "%26");
+		return mensaje.replace("&", "%26");
 		
 	}
 
